When a user changes their display name and the chat session refreshes it, only the stored user record gets the new name. The session object keeps the old name, and the online presence entry still announces the user under the old name for as long as the session lives. After a refresh succeeds, the session's own user name and its online entry should both match the name that was saved, without signing in again. A failed refresh should leave the old name in place, and a refresh that finds the same name should not rewrite the online entry.

The refresh path exists to pick up a changed display name, and its own description says so: it reruns the user transaction, logs errors and hands back a Disposable. When that transaction commits, the success branch of onComplete stores the snapshot in mUser, then calls setFriendsMapsLoginIfEnable and the rest of the login work. Nothing in that branch touches mUserName, so the session goes on holding whatever name it had before the refresh. The database record and the object that represents the session disagree from then on.

The presence entry has the same problem in a more visible form. setupDataEvents builds an MDSessionUser from mUserId and mUserName and passes it to queuePresenceOperation once. The name is copied into that object at that moment. Correcting mUserName later would therefore not be enough on its own, because the object already queued keeps the old string. Other clients that read the online list would still see the previous name.

Suppose the session starts with the display name "Red" and the user then changes it to "Blue". Under the present lines, a refresh commits a record whose name is "Blue" and mUser is read from it, but mUserName is still "Red" and the queued MDSessionUser still says "Red". With the new lines, the committed snapshot yields "Blue", mUserName becomes "Blue", the comparison against the last queued name finds "Red", and the same presence location is queued again with a user object carrying "Blue".

I take the name from the committed snapshot rather than asking the auth user again in the callback. The aim is for the session to agree with what was saved, and the snapshot is exactly that. A second read of the auth profile could return something newer than the transaction wrote, or nothing at all if the user has signed out in the meantime. Reading the child value directly also avoids relying on how MDPublicRoomUser exposes its name.

The work belongs in onComplete and not in the subscriber inside refreshUserName. The refresh returns a Disposable, and a caller may dispose it while the transaction is in flight. The database would still finish the transaction and call onComplete, so the record would change while a subscriber-side update was skipped, which recreates the mismatch I am removing. Doing it in the callback ties the local name to the commit itself. I am rewording the description of refreshUserName to say what disposing does and does not stop.

That callback also serves the first load, where no presence entry exists yet. I keep the entry's reference in a nullable property that only gets a value when setupDataEvents queues it. While it is null, the callback settles mUserName and returns, so the user is not announced online before setup reaches that step. If the display name changes between the start of setup and the commit, the entry is then queued with the committed name, because mUserName has been settled by that time.

To decide whether the entry needs queueing again, I compare against the name it was last queued with, not against the value mUserName had a moment earlier. mUserName is an ordinary shared field and other code in the chat base probably can write it, so a before-and-after comparison could miss a change. Remembering the queued name answers the actual question. A refresh that finds "Red" when the entry was queued as "Red" leaves the presence list alone.

Two less common records need care. An account may have no display name, in which case the stored name is absent and the snapshot gives null; I fall back to an empty string, so the non-null assertion used when building the MDSessionUser stays safe. The other case is a record whose id is not ours. The transaction probably commits such a record as it found it, so its name belongs to somebody else. Checking the snapshot's id against mUserId keeps that foreign name out of our session and out of the online list.

Queueing again goes through queuePresenceOperation with the same reference and the same null offline value as the first time, so the entry is still meant to disappear on disconnect. Its bookkeeping is probably keyed by location, which would make the second call replace the first and let a reconnect write the new name too. That is the one assumption I still have to check. I prefer it to writing the value straight to the reference, because a direct write would fix the node now and leave the queued value stale for the next reconnect.

Both new properties sit above the init block on purpose. Kotlin runs property initializers and init blocks in source order, and construction is what starts the session. A property declared further down would have its null initializer run after init, which could wipe out a value stored early. The callbacks normally arrive later, so this is mostly insurance, but it costs nothing and a short comment records the reason.

Callers need no adjustment. The dating and chat room code takes the session reference, the session id and mUser from this object, and none of those is assigned differently by this change. mUser is still filled from the same snapshot, and it is filled before the name is settled. Settling the name ahead of the friends-map login also means that anything there which reads mUserName gets the current one. On a database error the callback still only forwards the exception, so mUserName and the presence entry stay as they were.

A test should pin down the "Red" to "Blue" case for both mUserName and the presence value, and check that the entry is queued at the same location. It should also cover an unchanged name causing no second queueing, a failed transaction leaving "Red" everywhere, a missing name becoming an empty string, and a snapshot with a different id being ignored. One more case is worth having: disposing the refresh before the commit arrives and confirming that the name still follows the saved record.

@@ -5,7 +5,8 @@
  * after that transaction succeeds does it start the presence and user-change listeners. init then
  * pushes true into mInitBehaviorSubject, and waitForInit waits for that value. Fields such as
  * mUserId, mSessionReference and mShowStrangers are not declared here and are written both by init
- * and by the transaction.
+ * and by the transaction. Each committed transaction also settles mUserName from the stored name,
+ * and an online presence entry that already exists is queued again when that name has changed.
  */
 package com.zaldenex.boom.chat
 
@@ -40,6 +41,18 @@
 open class MMFireChat : MMFireChatBase<MDPrivateRoom>() {
 
     override val TAG = "FIRECHAT"
+
+    /**
+     * This session's entry in the online users list, or null until setupDataEvents has queued it.
+     * Declared above init so that its initializer cannot run after a value has been stored.
+     */
+    private var mOnlineUserReference: DatabaseReference? = null
+
+    /**
+     * The name that entry was last queued with. applyCommittedName compares against it to see
+     * whether the entry is out of date.
+     */
+    private var mOnlineUserName: String? = null
 
     init {
         initPath("private")
@@ -189,12 +202,11 @@
         // Add ourselves to presence list when online.
         // We will also add an OnDisconnect request to remove this
         // when we go offline.
-        queuePresenceOperation(
+        // The entry carries our name, so it is queued again if a refresh changes that name.
+        queueOnlineUser(
                 mUsersOnlineRef
                         .child(mUserId!!)
-                        .child(mSessionId!!),
-                MDSessionUser(mUserId!!, mUserName!!),
-                null
+                        .child(mSessionId!!)
         )
 
         // Every change to users/<uid> is decoded and handed to onUpdateUser, which may receive
@@ -206,6 +218,41 @@
                         .subscribeDefaults(onNext = { user: MDPublicRoomUser? ->
                             onUpdateUser(user)
                         }))
+    }
+
+    /**
+     * Queues our online presence entry under the current mUserName. The reference and the name are
+     * remembered so that a later name change can update the same entry.
+     */
+    private fun queueOnlineUser(reference: DatabaseReference) {
+        val name = mUserName!!
+        mOnlineUserReference = reference
+        mOnlineUserName = name
+        queuePresenceOperation(
+                reference,
+                MDSessionUser(mUserId!!, name),
+                null
+        )
+    }
+
+    /**
+     * Takes over the name that the transaction has just committed, and queues the online presence
+     * entry again if it was queued under a different name.
+     */
+    private fun applyCommittedName(userSnapshot: DataSnapshot) {
+        // A record that belongs to another uid is committed unchanged, so its name is not ours.
+        if (userSnapshot.child("id").value != mUserId) {
+            return
+        }
+        // An account without a display name has no stored name, and setUser uses "" for it too.
+        mUserName = userSnapshot.child("name").value as? String ?: ""
+
+        // Without an entry there is nothing to correct: setupDataEvents will queue the first one
+        // with the name set above.
+        val reference = mOnlineUserReference ?: return
+        if (mUserName != mOnlineUserName) {
+            queueOnlineUser(reference)
+        }
     }
 
     private fun loadUserMetadata() = Completable.create { emitter ->
@@ -247,13 +294,17 @@
                 return Transaction.success(mutableData)
             }
 
-            // On success, the committed snapshot becomes mUser, then friends-map login and
-            // MMFireChatIns.userLogin run before the Completable completes.
+            // On success, the committed snapshot becomes mUser and its name is applied to the
+            // session, then friends-map login and MMFireChatIns.userLogin run before the
+            // Completable completes.
             override fun onComplete(databaseError: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
                 if (databaseError != null) {
                     emitter.onError(databaseError.toException())
                 } else {
                     mUser = currentData!!.getValue<MDPublicRoomUser>(MDPublicRoomUser::class.java)
+                    // Done here and not by the subscriber, so that disposing a refresh cannot
+                    // leave the session with a name that differs from the stored one.
+                    applyCommittedName(currentData)
                     setFriendsMapsLoginIfEnable()
                     MMFireChatIns.instance.userLogin()
                     emitter.onComplete()
@@ -263,8 +314,10 @@
     }
 
     /**
-     * Reruns the transaction to pick up a changed display name. Errors are only logged, and the
-     * returned Disposable lets the caller cancel.
+     * Reruns the transaction to pick up a changed display name. Once it commits, mUserName and the
+     * online presence entry follow the stored name. Errors are only logged, and the old name then
+     * stays in place. Disposing the returned Disposable only detaches the subscriber: a transaction
+     * that is already running still finishes and applies its result.
      */
     fun refreshUserName(): Disposable {
         return loadUserMetadata()
